The games store throws away results it has already fetched. If today's games are loaded before any full season load, they are emitted but not kept, so looking one of them up in the cache finds nothing. A season load that returns no games is treated as if nothing had been loaded, so every later request goes to the network again. Lookups should find today's games even without a season load, and an empty season should be served from the cache until it reaches the normal maximum age. Today's games alone must never pass for the whole season.

The store holds one nullable field, `allGamesCache`, and that field has to answer two questions at once: whether a season has been loaded, and which games are known. A null field means that no full load has succeeded. Everything else is judged from the contents of the cache, and that is where fetched information gets lost.

The first loss is in `getGamesOfToday`. Its `doOnNext` calls `allGamesCache?.updateEntries(it)`, and the safe call does nothing when the field is null. Suppose no season has been loaded and the API returns two games for today. The subscriber receives both, but the field stays null, so `getGameFromCacheSync` returns null for either of them. The game was in memory a moment earlier, and the store reports that it does not know it.

The second loss is in `getAllCurrentSeasonGames`. The first branch of its `when` tests only `games.isEmpty()`, and an absent cache is turned into an empty list with age `Long.MAX_VALUE`. An absent cache and a loaded season without games therefore end up in the same branch. With a maximum age of 60000 and an empty season cached 10000 milliseconds ago, `isExpired` is false, yet the code still returns `teamGamesFlowable` and goes to the API. It does so on every call for as long as the season stays empty.

Both problems come from the same missing distinction, so I want to represent it directly. The store can have nothing, only today's games, or a full season. I model these as a small private sealed class, `CacheState`, with `Absent`, `TodayOnly` and `FullSeason`, and I replace the nullable field with a `cacheState` field of that type.

A tempting shortcut is to fill `allGamesCache` with today's games whenever it is null. That fixes the lookup but breaks something worse: `getAllCurrentSeasonGames` would then find a fresh, non-empty cache and serve two games as the entire season until the maximum age passes. A second nullable field for today's games would avoid that, but then two fields have to be kept consistent, and each reader has to know which one takes precedence. With a single state, a full load simply replaces the partial one.

The season stream therefore accepts only `FullSeason`. It reads the state in `fromCallable`, so the read still happens at subscription time, and it then derives a nullable `season` from it. `Absent` and `TodayOnly` both give a null `season`, an empty `games` list and `isExpired` equal to true. I compute `isExpired` from `season == null` and drop the `Long.MAX_VALUE` placeholder. Once the first branch also depends on expiry, that placeholder would go wrong for a store configured with a maximum age of `Long.MAX_VALUE`: a missing cache would not count as older than the limit, and an empty list would be served without any load.

The first branch becomes `isExpired && games.isEmpty()`. With the same maximum age of 60000 and an empty season aged 10000, `isExpired` is false, so the stream falls through to the up-to-date branch and emits the cached empty list without a request. The comparison itself keeps its strict `>`, so a cache aged exactly 60000 still counts as up to date.

An empty season that has expired deserves care. At age 90000 it could go through the ordinary expired path, which emits the stale list first. However, `todayIsAGameDay` takes only the first emission, so it would answer false from an old empty list without waiting for the API, which may by then have published a game for today. Keeping the expired empty case in the first branch means that the stream waits for the API there, as it does today, and an error reaches the subscriber as before.

There is a visible cost. While an empty season is within its maximum age, newly published games do not appear through the season stream until it expires, and `todayIsAGameDay` answers false from the cache in that period. A season with games already follows this freshness rule, so I think it is right that an empty one follows it too. The store is constructed with `LiigaCacheConf.allSeasonGamesMaxAge`, so that setting bounds the delay, and the constructor does not need to change.

For lookups the distinction between the two loaded states does not matter, because any fetched game is a valid answer. `getGameFromCacheSync` reads the state once into a local value and takes the entries from either loaded state, or null when the state is `Absent`. Reading it once also gives the compiler a stable value to smart cast. The stream-based lookup probably delegates to this function, and if so it gains the same behaviour.

Storing today's games now writes the field in a case where it previously wrote nothing, and that creates a possible race. A season load and a load of today's games may finish on different threads. The latter could see no season, and then overwrite a season that arrived in between. I put both writes into `storeSeasonGames` and `storeGamesOfToday`, both marked `@Synchronized`, so checking the state and replacing it happen as one step. The field is `@Volatile`, because readers do not take the lock.

When a full season is present, `storeGamesOfToday` calls `updateEntries` on it, exactly as now. When it is not, I build a new cache with `AllGamesCache.init` rather than updating an earlier partial one. Each such fetch is already the complete list for today, so replacement is accurate, and games from a previous day do not accumulate. It also means that I do not depend on whether `updateEntries` adds unknown games or only refreshes known ones.

One assumption still has to be checked: `cacheAgeMills` should be measured from when the cache was created and not from its entries, because an empty cache now relies on it. The present code already reads the age of an empty cache, so the call itself is safe, and a creation timestamp is probably what stands behind it. `prepPopulateCurrentSeasonGameCache` goes through the same `storeSeasonGames`, so a preload that returns no games also counts as a loaded season.

Tests should use a fake `ApiGateway` that counts subscriptions. One should load today's games first, check that a lookup finds them, and then check that the season stream still goes to the API and emits the full list. Another should load an empty season, check that a second request within the maximum age makes no new load, and check that an expired empty season emits only the fresh result. A third should load today's games after a full season and verify that season games from other days are still found.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the current season's games fetched through ApiGateway for an
  * optional team id, and serves games as RxJava streams. getAllCurrentSeasonGames and
  * prepPopulateCurrentSeasonGameCache replace the whole cache whenever the API emits, while
- * getGamesOfToday only updates entries of a cache that already exists. The cache lookups read the
- * field synchronously and find nothing until one of those full loads has succeeded.
+ * getGamesOfToday updates the entries of a loaded season, or keeps today's games on their own when
+ * there is none. The cache lookups read the field synchronously and find games from either source,
+ * but only a full load counts as the season, even if it holds no games.
  * todayIsAGameDay is built on getAllCurrentSeasonGames, so it may start a network load. All
  * methods share the one mutable cache field.
  */
@@ -25,10 +26,12 @@
         private val gameCacheMaxAgeMills: Long) : AllGamesStore {
 
     /**
-     * Null until the first successful full load, and replaced wholesale rather than merged on each
-     * later one.
+     * What has been fetched so far. Each full load replaces it wholesale rather than merging, and
+     * today's games never replace a full season. Written only by the synchronized store functions;
+     * volatile because readers don't take the lock.
      */
-    private var allGamesCache: AllGamesCache? = null
+    @Volatile
+    private var cacheState: CacheState = CacheState.Absent
 
     override fun getAllCurrentSeasonGames(): Flowable<List<Game>> {
 
@@ -38,22 +41,24 @@
                 .map { it.games }
                 .doOnNext { games ->
                     Timber.v("%s games loaded from LiigaApi", games.size)
-                    allGamesCache = AllGamesCache.init(games)
+                    storeSeasonGames(games)
                 }
 
         return Flowable.fromCallable {
-            // A missing cache reads as infinitely old and empty, so it takes the empty branch;
             // fromCallable reads the field at subscription time, not when this method is called.
-            allGamesCache?.let { Pair(it.cacheAgeMills, it.getAllEntries()) } ?: Pair(Long.MAX_VALUE, emptyList<Game>())
-        }.flatMap { (cacheAgeMills, games: List<Game>) ->
-            val isExpired = cacheAgeMills > gameCacheMaxAgeMills
+            cacheState
+        }.flatMap { state ->
+            // Today's games alone must not pass for the season, so they read as a missing one.
+            val season = (state as? CacheState.FullSeason)?.entries
+            val games: List<Game> = season?.getAllEntries() ?: emptyList()
+            val isExpired = season == null || season.cacheAgeMills > gameCacheMaxAgeMills
 
             when {
-                // An existing but empty cache also lands here, so a season with no games refetches
-                // on every call.
-                games.isEmpty() -> {
-                    Timber.v("Cache is absent.")
-                    // Cache doesn't exist yet, so wait for data from API
+                // An expired season with no games also lands here: an outdated empty list is not
+                // worth emitting ahead of the fresh one.
+                isExpired && games.isEmpty() -> {
+                    Timber.v("Cache is absent, or empty and expired.")
+                    // There is nothing useful to show yet, so wait for data from API
                     teamGamesFlowable
                 }
                 // Example: with max age 60000 and a cache aged 90000, the stale list is emitted
@@ -70,7 +75,7 @@
                 }
                 else -> {
                     Timber.v("Cache is present and up-to-date.")
-                    // Cache exists and it's up to date, so use it
+                    // Cache exists and it's up to date, so use it even if the season has no games
                     Flowable.just(games)
                 }
             }
@@ -90,7 +95,14 @@
     }
 
     override fun getGameFromCacheSync(season: String, id: String): Game? {
-        return allGamesCache?.getEntry(IGame.uniqueIdForGame(season, id))
+        // Any fetched game will do here, so today's games count as well as a full season.
+        val state = cacheState
+        val entries = when (state) {
+            is CacheState.FullSeason -> state.entries
+            is CacheState.TodayOnly -> state.entries
+            is CacheState.Absent -> null
+        }
+        return entries?.getEntry(IGame.uniqueIdForGame(season, id))
     }
 
     override fun getGamesOfToday(): Flowable<List<Game>> {
@@ -105,8 +117,7 @@
                             it.firstOrNull()?.awayTeamIdOrPlaceHolder,
                             it.firstOrNull()?.homeTeam?.goals,
                             it.firstOrNull()?.awayTeam?.goals)
-                    // If no cache has been loaded yet, the games are emitted but not stored.
-                    allGamesCache?.updateEntries(it)
+                    storeGamesOfToday(it)
                 }
     }
 
@@ -116,13 +127,13 @@
     override fun prepPopulateCurrentSeasonGameCache(): Completable {
         return apiGateway.getGames(null, teamId).doOnNext { teamGamesResponse ->
             Timber.v("Season games preloaded.")
-            allGamesCache = AllGamesCache.init(teamGamesResponse.games)
+            storeSeasonGames(teamGamesResponse.games)
         }.ignoreElements()
     }
 
     override fun todayIsAGameDay(): Single<Boolean> {
-        // Takes only the first emission, which for an expired cache is the stale list, and answers
-        // false on any error.
+        // Takes only the first emission, which for an expired cache is the stale list unless that
+        // list is empty, and answers false on any error.
         return getAllCurrentSeasonGames().firstOrError()
                 .map { allGames ->
                     allGames.any { it.startTime.isToday() }
@@ -133,5 +144,38 @@
                 }
     }
 
+    /**
+     * Replaces whatever is cached with a full season. An empty list is a loaded season too.
+     */
+    @Synchronized
+    private fun storeSeasonGames(games: List<Game>) {
+        cacheState = CacheState.FullSeason(AllGamesCache.init(games))
+    }
+
+    /**
+     * Updates the loaded season, or keeps today's games on their own until a season is loaded.
+     */
+    @Synchronized
+    private fun storeGamesOfToday(games: List<Game>) {
+        val state = cacheState
+        if (state is CacheState.FullSeason) {
+            state.entries.updateEntries(games)
+        } else {
+            // Each fetch is the complete list for today, so an earlier one is simply replaced.
+            cacheState = CacheState.TodayOnly(AllGamesCache.init(games))
+        }
+    }
+
+    private sealed class CacheState {
+        /** Nothing has been fetched yet. */
+        object Absent : CacheState()
+
+        /** Good for looking up single games, but not for listing the season. */
+        class TodayOnly(val entries: AllGamesCache) : CacheState()
+
+        /** The result of a full load, possibly without any games. */
+        class FullSeason(val entries: AllGamesCache) : CacheState()
+    }
+
 
 }
